The list asks for the next page every time a scroll comes to rest, wherever the user stopped. A fling that stops in the middle of the list, or the scroll that ends a pull-to-refresh at the top, can start a load. A refresh and a load can then run at the same time, and pages get requested that nobody scrolled down to. Loading more should only start when the end of the list is actually on screen. Screens that want the next page to arrive a little early should be able to set how many rows before the end that may happen.

Today, checkLoadMore runs from onScrollStateChanged. Its only conditions are that loadEnabled is set, that the new state is SCROLL_STATE_IDLE, and that neither loading nor noMoreData is true. Its own javadoc admits that the list position is not checked. So "load more" really means "load whenever a scroll stops". The first page loads fine, but any later scroll gesture in either direction triggers another page once the previous finishLoad has come in, unless setResultSize has set noMoreData.

The pull-to-refresh path makes this worse. A pull starts only when firstVisibleItem is 0, and ending that gesture still changes the scroll state to idle. That means notifyRefresh and notifyLoad can both fire from the same touch, and the caller's page counting can get mixed up. The class already has everything it needs to know where the user is. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but it keeps only the first and throws the other two away.

The fix I want is to remember all three values in onScroll and add a rule to checkLoadMore: the last visible row must be at or near the last row of the list. I put that rule in a small private method, isEndInView, so checkLoadMore still reads as a single condition. The method computes the last visible position as firstVisibleItem + visibleItemCount - 1. It returns true when that position is at least totalItemCount - 1 - loadOffset.

The new option is loadOffset, with a getter and setter next to the page size ones. It is the number of rows before the end at which a load may already start. The default is 0, which means the very last row has to be on screen. A screen that shows slow-loading items can raise it, so the request goes out while the user is still reading the last few rows. The setter clamps negative values to 0 with Math.max. A negative offset would demand a row past the end, which could never be visible, and loading would silently stop.

I considered using view.getLastVisiblePosition() and view.getCount() inside checkLoadMore, since the AbsListView is passed in anyway. That would also work. But the class already keeps its scroll position from onScroll (firstVisibleItem is recorded there for onTouchEvent), so keeping the counts there too matches the existing pattern. It also keeps isEndInView free of the view parameter. I also considered reusing the unused MODE_NORMAL and MODE_LOAD constants to switch between "load anywhere" and "load at end". But nothing defines what those modes mean. An offset is the real knob a screen would want, and loading in the middle of a list is not a behaviour worth keeping as an option.

An example. Say the list holds 25 rows including the header, the scroll stops with row 15 first and 8 rows visible, and the offset is the default 0. Then the last visible row is 22, and 22 is not at least 24, so nothing loads. Today the same stop would call onLoad straight away. With the offset set to 3, the bound becomes 21, and 22 >= 21 lets the load start. Scrolling on until row 24 is visible gives 24 >= 24, which loads with the default offset too. That is the case the feature is for.

The header counts as a row, because addHeaderView places it first and onScroll's totals include it. That is correct here: the last row is still the last adapter item, and the header only shifts all positions by one. An empty adapter leaves only the header, so total is 1 and last visible is 0. That satisfies 0 >= 0, and a load can still start when a scroll ends on an empty list, as before. Before onScroll has reported anything, totalItemCount and visibleItemCount are 0. I make isEndInView return false in that case rather than compute a negative position. In practice ListView probably calls onScroll as soon as the listener is set and after each layout, so this guard rarely matters.

A short list that fits on screen always has its last row visible, so any idle change there may still load, exactly as now. That is the right answer, since the end really is in view. The pull-to-refresh case depends on length. For a long list pulled at the top, the last row is far away, so the refresh no longer drags a load along with it. A short list still can trigger both, which is the same as today and only happens when the whole list fits.

Everything else in checkLoadMore stays the same. The try block, setting loading before notifyLoad, and the noMoreData check are all untouched. The new condition only joins the outer if. notifyLoad stays public, so a caller that wants to force a load still can. setOnLoadListener still re-enables loading and does not touch the offset, so an offset set earlier survives swapping the listener.

Some comments become false and need updating. The file's opening comment says every switch to the idle state may call the load listener, which is no longer true. The checkLoadMore javadoc says the position is not checked. The onScroll comment says firstVisibleItem is the only value recorded and that only onTouchEvent reads it. I rewrite all three. I also add a line to the OnLoadListener javadoc saying when checkLoadMore calls it, since that is what a listener author needs to know.

For callers, the visible change is that onLoad fires less often: only when the end of the list, or a row within the offset of it, is on screen when a scroll stops. There is no signature change. Code that calls setPageSize, setResultSize, finishLoad or setLoadEnable keeps working. Anyone who relied on loads mid-list would have been relying on what the javadoc itself said was not checked.

A test should build a list with more rows than fit on screen and check three things. Stopping a scroll in the middle does not call onLoad. Stopping with the last row visible calls it once. After finishLoad, another stop at the end calls it again. With setLoadOffset(3), stopping three rows short should load, and four rows short should not. setLoadOffset(-2) followed by getLoadOffset should give 0. Feeding onScroll values directly, for example 15, 8 and 25, and then moving to the idle state makes the bound easy to pin down without real touch input.

@@ -2,8 +2,9 @@
  * Extends ListView with pull-to-refresh and load-more. Touch events drive a header state machine
  * (idle, pull, release, refreshing) whose top padding slides the header into view; releasing past
  * the threshold calls the refresh listener, and the header stays shown until finishRefresh. Each
- * switch to the idle scroll state may call the load listener, with finishLoad and setResultSize
- * deciding when another load may start.
+ * switch to the idle scroll state with the end of the list in view (or within the load offset of
+ * it) may call the load listener, with finishLoad and setResultSize deciding when another load may
+ * start.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -67,6 +68,13 @@
 	 */
 	private boolean noMoreData;
 	private int pageSize = 10;
+	/**
+	 * How many rows before the end of the list a load may already start; 0 means the last row has
+	 * to be on screen.
+	 */
+	private int loadOffset = 0;
+	private int visibleItemCount;
+	private int totalItemCount;
 
 	private static final int STATE_IDLE = 0;
 
@@ -144,6 +152,23 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return how many rows before the end of the list a load may start.
+	 */
+	public int getLoadOffset() {
+		return loadOffset;
+	}
+
+	/**
+	 * Lets a load start before the very end is reached, so the next page can arrive while the user
+	 * is still reading; negative values are treated as 0.
+	 * 
+	 * @param loadOffset
+	 */
+	public void setLoadOffset(int loadOffset) {
+		this.loadOffset = Math.max(0, loadOffset);
 	}
 
 	/**
@@ -210,8 +235,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only recorded here; onTouchEvent reads it to allow a pull only at the top.
+		// Only recorded here; onTouchEvent reads firstVisibleItem to allow a pull only at the top,
+		// and checkLoadMore reads all three to see whether the end of the list is in view.
 		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
@@ -221,11 +249,11 @@
 	}
 
 	/**
-	 * A load starts on any change to the idle scroll state while loading is enabled, no load is
-	 * running and more data may exist; the list position is not checked here.
+	 * A load starts on a change to the idle scroll state while loading is enabled, no load is
+	 * running, more data may exist and the end of the list (within the load offset) is in view.
 	 */
 	private void checkLoadMore(AbsListView view, int scrollState) {
-		if (loadEnabled && scrollState == SCROLL_STATE_IDLE) {
+		if (loadEnabled && scrollState == SCROLL_STATE_IDLE && isEndInView()) {
 			try {
 				if (!loading && !noMoreData) {
 					// Set before the callback, so a finishLoad made inside onLoad ends this load.
@@ -235,6 +263,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * True when the last visible row is the last row of the list or at most loadOffset rows before
+	 * it. With 25 rows (header included), 8 visible from row 15 and an offset of 3, rows up to 22
+	 * are on screen and 22 >= 21, so a load may start; with offset 0 it may not.
+	 */
+	private boolean isEndInView() {
+		if (totalItemCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		return lastVisible >= totalItemCount - 1 - loadOffset;
 	}
 
 	/**
@@ -416,7 +457,8 @@
 
 	/**
 	 * Called from checkLoadMore or notifyLoad; loading stays true until finishLoad, so no further
-	 * load starts before then.
+	 * load starts before then. checkLoadMore only calls it once a scroll stops with the end of the
+	 * list, or a row within the load offset of it, on screen.
 	 */
 	public interface OnLoadListener {
 		public void onLoad();
